When a request fails, ApiCall answers with a made-up error reply in the same generic form as a real one. The code that makes this reply is written out in full for each of the eight failure cases, so the cases can drift apart, and a change to the reply's form has to be repeated eight times. Each case should state only which error code and which message it stands for, with the form of the reply settled in one place. Callers must keep getting the same codes, messages and generic structure, and a missing message must still throw IllegalStateException.

Every failure in invoke ends in the same three steps. A BaseRsp is built from an error code and a message, it is turned into JSON, and that JSON is parsed back as Any? so that the caller receives Gson's generic form. Those steps are spelled out separately for message keys -1 to -8, at roughly sixteen to twenty lines each, although the cases differ in only two values.

The cost shows when somebody reads or changes it. To see that a 404 and a 502 differ only in the key, I have to compare two long blocks by eye. If BaseRsp gains a constructor argument, or the filler values false, "", "" and null need to change, eight places have to follow, and a missed one may still compile while giving a reply unlike the others.

There is already a small drift. The offline case serializes against BaseRsp<Any?> and reuses result for the object, the JSON text and the parsed value in turn, while the other seven use BaseRsp<*> and a separate rlt. Nothing suggests that the difference is deliberate, and it makes a reader stop and wonder whether it matters.

I want one private function, errorEnvelope, that takes the BaseRspCode and the message key and returns the parsed generic value. Each failure then becomes a single call naming its pair. The pairs are the only real information in those blocks, so they are what should stay at the point where the failure is recognised.

I considered tying each message key to its error code, so that a caller of the function would pass only one value. The present pairs rule out deriving the key from the code: NotFound goes with -3, -2 and -5, and SystemError goes with both -8 and -6. A table from key to code would work, but it would move the choice away from the branch that makes it. Two arguments are plainer.

The pairing of NotFound with 502 and with the catch-all branch looks odd, since neither is really a missing resource. I leave it exactly as it is. Callers probably branch on the code value, and choosing better codes is a separate decision from where the reply is built. With the pairs reduced to one line each, that question at least becomes easy to see.

I also looked at handing back a BaseRsp directly, without the trip through JSON. That would be shorter, but it would give callers a different kind of object on failure than on success, where the body is parsed as Any?. The round trip is what makes the two alike, so it stays, and the comment explaining it moves from the offline case to the function, where it holds for all eight.

The local statusCode goes along with this. Today it starts at 0, receives res.code(), and is then overwritten with -4, -3, -2, -5, -7 or -8 in the failure cases. Those overwrites serve no purpose: the message lookup right after each one repeats the literal instead of using the variable. Keeping them would leave every key written twice, which is the sort of duplication I am trying to end. It can be a val holding the real HTTP status, declared where the response is read.

Take a 404 response. At present statusCode becomes -3, a BaseRsp is made from BaseRspCode.NotFound.value, the text under codeToMsgMap[-3], false, two empty strings and null, and the parsed copy is wrapped in Result.success. Afterwards the branch is Result.success(errorEnvelope(BaseRspCode.NotFound, -3)). The function builds the same six arguments in the same order and makes the same round trip, so the caller gets an equal value.

Take a SocketTimeoutException from the call. Now the first arm of the check builds a Timeout reply with the -7 text, and any other exception builds a SystemError reply with the -8 text. With the function, the check becomes an expression assigned to result, giving errorEnvelope(BaseRspCode.Timeout, -7) or errorEnvelope(BaseRspCode.SystemError, -8). The condition itself is untouched, and requestErrorInterceptor is still called before it with the same arguments.

The offline case is the only one whose serialization type changes, from BaseRsp<Any?> to BaseRsp<*>. The one value the type parameter could describe is null there, and the same Gson instance writes a null the same way for either declared type. Only a custom adapter registered for one exact parameterisation could tell them apart. There is probably none, but the setup of Serializer.gson is worth a glance to confirm it.

A missing message keeps its present result. The lookup still ends in throw IllegalStateException(""), and it is still evaluated after the code value and before any JSON is written. For the parse failure this happens inside the catch block, so the exception leaves invoke just as it does today, after e.printStackTrace() has run. The only trace of the new arrangement is one more stack frame.

The function takes BaseRspCode as its parameter type. Every case reads .value from one of its constants, so it is probably an enum, and the declaration should compile as written. I keep the function private, because the form of the reply is a concern of this class alone and nothing else needs to build one through it. The constructor call keeps the shape it has today, with no explicit type argument, so type inference works from the same inputs.

A test should pin the pairs, since a wrong key is now the easiest slip to make. With a distinct text under each key in codeToMsgMap, I would check that offline with the cache off gives the -1 text, and that statuses 404, 502 and 500 give those of -3, -2 and -5, all three with the NotFound code. An unparseable 200 body should give -4, one that parses to null -6, a socket timeout -7 and another exception from the call -8. Each result should also be a map and not a BaseRsp, and removing the -3 entry should make a 404 throw IllegalStateException.

@@ -44,25 +44,8 @@
             // envelope with the -1 message is returned instead. If codeToMsgMap has no -1 entry,
             // IllegalStateException is thrown. With the cache on, the request is tried even when
             // offline.
-            val err = BaseRspCode.NetWorkUnavailable
-            result = BaseRsp(
-                err.value,
-                ApiClient.codeToMsgMap[-1] ?: throw IllegalStateException(""),
-                false,
-                "",
-                "",
-                null
-            )
-            // Serializing and then parsing back as Any? turns the BaseRsp into Gson's generic tree
-            // form (maps, lists, doubles), the same shape as a parsed server reply.
-            result = Serializer.gson.toJson(
-                result,
-                object : TypeToken<BaseRsp<Any?>>() {}.type
-            )
-            result =
-                Serializer.gson.fromJson<Any>(result, object : TypeToken<Any?>() {}.type)
+            result = errorEnvelope(BaseRspCode.NetWorkUnavailable, -1)
         } else {
-            var statusCode = 0
             var resultStr: String
             // The payload is serialized against the BaseReq<Any> type whatever its runtime class
             // is; a null baseRequest becomes the JSON text null.
@@ -85,7 +68,7 @@
             val mapped: Result<Any?>
             if (response.isSuccess) {
                 val res = response.getOrThrow()
-                statusCode = res.code()
+                val statusCode = res.code()
                 // The whole body is read into memory as a string; a null body throws
                 // NullPointerException here rather than producing an envelope.
                 resultStr = res.body()?.string()!!
@@ -111,95 +94,19 @@
                         // the -4 ResolveResponseContentError envelope, so they never reach
                         // requestErrorInterceptor.
                         e.printStackTrace()
-                        statusCode = -4
-                        val err = BaseRspCode.ResolveResponseContentError
-                        val rlt = BaseRsp(
-                            err.value,
-                            ApiClient.codeToMsgMap[-4]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                        Result.success(
-                            Serializer.gson.fromJson<Any?>(
-                                Serializer.gson.toJson(
-                                    rlt,
-                                    object : TypeToken<BaseRsp<*>>() {}.type
-                                ), object : TypeToken<Any?>() {}.type
-                            )
-                        )
+                        Result.success(errorEnvelope(BaseRspCode.ResolveResponseContentError, -4))
                     }
 
                     // HTTP 404 becomes an envelope with the NotFound code and the -3 message.
-                    404 -> {
-                        statusCode = -3
-                        val err = BaseRspCode.NotFound
-                        val rlt = BaseRsp(
-                            err.value,
-                            ApiClient.codeToMsgMap[-3]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                        Result.success(
-                            Serializer.gson.fromJson<Any?>(
-                                Serializer.gson.toJson(
-                                    rlt,
-                                    object : TypeToken<BaseRsp<*>>() {}.type
-                                ), object : TypeToken<Any?>() {}.type
-                            )
-                        )
-                    }
+                    404 -> Result.success(errorEnvelope(BaseRspCode.NotFound, -3))
 
                     // HTTP 502 uses the -2 message together with the NotFound code.
-                    502 -> {
-                        statusCode = -2
-                        val err = BaseRspCode.NotFound
-                        val rlt = BaseRsp(
-                            err.value,
-                            ApiClient.codeToMsgMap[-2]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                        Result.success(
-                            Serializer.gson.fromJson<Any?>(
-                                Serializer.gson.toJson(
-                                    rlt,
-                                    object : TypeToken<BaseRsp<*>>() {}.type
-                                ), object : TypeToken<Any?>() {}.type
-                            )
-                        )
-                    }
+                    502 -> Result.success(errorEnvelope(BaseRspCode.NotFound, -2))
 
                     else -> {
                         // Any other status, e.g. 500 or 401, uses the -5 message, also with the
                         // NotFound code.
-                        statusCode = -5
-                        val err = BaseRspCode.NotFound
-                        val rlt = BaseRsp(
-                            err.value,
-                            ApiClient.codeToMsgMap[-5]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                        Result.success(
-                            Serializer.gson.fromJson<Any?>(
-                                Serializer.gson.toJson(
-                                    rlt,
-                                    object : TypeToken<BaseRsp<*>>() {}.type
-                                ), object : TypeToken<Any?>() {}.type
-                            )
-                        )
+                        Result.success(errorEnvelope(BaseRspCode.NotFound, -5))
                     }
                 }
             } else {
@@ -218,64 +125,44 @@
                 ApiConfig.instance.requestErrorInterceptor(url, signOrEncrypt.first, signOrEncrypt.second?:"", Exception(error.message))
                 // Timeout exceptions map to -7 Timeout; any other exception thrown by the call
                 // maps to -8 SystemError.
-                if (error is TimeoutException || error is SocketTimeoutException) {
-                    statusCode = -7
-                    val err = BaseRspCode.Timeout
-                    val rlt = BaseRsp(
-                        err.value,
-                        ApiClient.codeToMsgMap[-7]
-                            ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    result = Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            rlt, object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<Any?>() {}.type
-                    )
+                result = if (error is TimeoutException || error is SocketTimeoutException) {
+                    errorEnvelope(BaseRspCode.Timeout, -7)
                 } else {
-                    statusCode = -8
-                    val err = BaseRspCode.SystemError
-                    val rlt = BaseRsp(
-                        err.value,
-                        ApiClient.codeToMsgMap[-8]
-                            ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    result = Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            rlt, object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<Any?>() {}.type
-                    )
+                    errorEnvelope(BaseRspCode.SystemError, -8)
                 }
             }
 
             // This is reached when a 200 body parses to null, e.g. an empty body or the literal
             // null; it then becomes a SystemError envelope with the -6 message.
             if (result == null) {
-                val err = BaseRspCode.SystemError
-                val rlt = BaseRsp(
-                    err.value,
-                    ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                )
-                result = Serializer.gson.fromJson<Any?>(
-                    Serializer.gson.toJson(
-                        rlt, object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<Any?>() {}.type
-                )
+                result = errorEnvelope(BaseRspCode.SystemError, -6)
             }
         }
         // The result is either Gson's parse of the server body or a made-up envelope in the same
         // generic form.
         return result
     }
+
+    /**
+     * Builds the envelope that stands in for a server reply when a request fails. msgKey is the
+     * negative key of the message in ApiClient.codeToMsgMap; if the map has no such entry,
+     * IllegalStateException is thrown.
+     */
+    private fun errorEnvelope(err: BaseRspCode, msgKey: Int): Any? {
+        val rlt = BaseRsp(
+            err.value,
+            ApiClient.codeToMsgMap[msgKey] ?: throw IllegalStateException(""),
+            false,
+            "",
+            "",
+            null
+        )
+        // Serializing and then parsing back as Any? turns the BaseRsp into Gson's generic tree
+        // form (maps, lists, doubles), the same shape as a parsed server reply.
+        return Serializer.gson.fromJson<Any?>(
+            Serializer.gson.toJson(
+                rlt, object : TypeToken<BaseRsp<*>>() {}.type
+            ), object : TypeToken<Any?>() {}.type
+        )
+    }
 }
